Listing the root department always puts the current user's own departments ahead of the sub-departments. A screen that only needs the organisation's structure, such as a department chooser, has no way to ask for the root listing without that personal group. Callers should be able to leave the user's own departments out through an extra argument to provider(). Existing two-argument calls must keep returning what they return today.

Today provider() takes a department id and a query, and the user's own departments are added only when isRootDepartment(departId) is true. That suits a contacts home page, where "my departments" is a handy shortcut. It does not suit a caller that wants only the tree, because the root is the one level where the personal group cannot be avoided. A caller could filter the returned list afterwards, but the group keys are private here, and it would also have to remove the separator that accompanies the two groups. The choice belongs where the group is built.

I want a third argument, a boolean named showMine, and the two-argument form stays as a thin call that passes true. DataProvider calls provider(id, query) and returns the result directly, so that signature has to survive and behave the same. I prefer a flag to a null or magic department id, because the id also selects whose children are listed, and overloading its meaning would confuse the root check. I also prefer it to reading the wish from SearchQuery, since that object describes a keyword search and is null in plain listings.

The flag only needs to guard the root block. With showMine false that block is skipped, hasMy keeps its initial false, and the own contact is not even looked up. The separator is documented as appearing only when both groups are present, so it should drop out without a second check; I still want a test to confirm that. For a department other than the root the flag makes no difference, because the root check already fails there. The keyword check comes first and stays first, so a query with a keyword still gives an empty list whichever value is passed.

Take the root id with a null query, a user with one qualifying own department, and two visible sub-departments. The present method gives four items: one own department, two sub-departments and the separator. After the change the two-argument call gives the same four, as does passing true, while passing false gives just the two sub-departments. With a non-empty keyword such as "sales", the result is zero items both now and afterwards, with either flag value.

The comment at the top of the file says the own departments are added whenever the root is shown, which would no longer hold for every call, so it needs a short qualification. Tests should pin down three things: the two-argument form matches the three-argument form with true at the root, false at the root yields neither own-department items nor a separator, and both values give the same list for a department that is not the root. A department that is both the user's own and a direct child of the root should still be listed once as a sub-department when the flag is false, because only the personal group is being suppressed.

@@ -1,6 +1,7 @@
 /*
  * Builds department items for a department listing. provider() returns nothing for a keyword
- * search. When the root department is shown, it first adds the current user's own departments. It
+ * search. When the root department is shown, it first adds the current user's own departments,
+ * unless the caller asks to leave them out. It
  * then lists visible sub-departments from the contact tree node, or from the department cache when
  * no node is cached, and adds a separator when both groups are present. Each item orders itself by
  * department sort value and then by timetag.
@@ -39,7 +40,25 @@
     private static final String GROUP_DEP = "GROUP_DEPARTMENT";
     private static final String GROUP_DEP_ME = "GROUP_DEPARTMENT_ME";
 
+    /**
+     * Lists the sub-departments of a department. For the root department the current user's own
+     * departments are listed as well.
+     */
     public static List<BaseContactItem> provider(String departId, SearchQuery query) {
+        return provider(departId, query, true);
+    }
+
+    /**
+     * Lists the sub-departments of a department, with or without the current user's own
+     * departments.
+     *
+     * @param departId id of the department whose sub-departments are listed
+     * @param query    search query, or null for a plain listing
+     * @param showMine whether the user's own departments are added under the root; it has no effect
+     *                 on other departments. An own department that is also a direct child of the
+     *                 root is still listed as a sub-department when this is false.
+     */
+    public static List<BaseContactItem> provider(String departId, SearchQuery query, boolean showMine) {
         // Departments are left out of keyword searches; a query with an empty keyword is still
         // treated as a listing.
         if (query != null && !TextUtils.isEmpty(query.keyword)) {
@@ -50,8 +69,8 @@
         List<BaseContactItem> items = new ArrayList<>();
         boolean hasMy = false;
 
-        // 对于根节点需要加入我的默认部门显示
-        if (DepartmentDataCache.getInstance().isRootDepartment(departId)) {
+        // 对于根节点需要加入我的默认部门显示, 调用方可选择不显示
+        if (showMine && DepartmentDataCache.getInstance().isRootDepartment(departId)) {
 
             // 查找我的部门
             final Contact mySelf = ContactsDataCache.getInstance().getContact(AccountHelper.getUid());
